The discovery step can hang forever. After it starts a discovery it polls the progress every few seconds and stops only when the server reports exactly 100. If the discovery stalls, or the server reports a value above 100, the step never returns. The discovery record is also left on the server whenever the wait is interrupted or a progress poll fails.

The step should give up once the time it already declares as its own timeout has passed, and report that as a failed command. It should treat any value of 100 or more as finished, and always clean up the discovery record.

The step collects the valid IPv4 addresses of the descriptor's resources and asks the REST invoker to start one discovery for all of them. It reads the returned stdout as a discovery ID. It then enters a do/while loop: sleep five seconds, ask `getDiscoverProgress` for that ID, forward any gain to the progress listener, and repeat while `progress != 100`. Once the loop ends it deletes the discovery record, ignoring an `InvokerException` from the delete.

The loop's only exits are an exact 100, an `InterruptedException` during the sleep, or an `InvokerException` thrown by the progress call. Nothing bounds the number of iterations. A discovery that stops at 60 percent keeps the thread polling for as long as the process lives. The step already declares a budget through `getStepTimeout`: three minutes per resource and related resource. The caller that waits on the rule's listener probably uses that value. So once the budget is spent, the caller may move on while this thread keeps talking to the server in the background, and the listener's `stepCompleted` is never called.

The exact comparison with 100 is a second way to hang. If the server ever answers 101, the loop condition stays true forever. On top of that, the gains forwarded to a `FixerStepChildListener` whose total is 100 then add up to 101, so the progress output runs past its own scale.

The cleanup has a third gap. `deleteDiscoverIDRecord` is reached only after a normal finish. The interrupt path returns early from inside the loop. A failing `getDiscoverProgress` jumps straight to the outer catch. In both cases the record stays on the server. The existing comment says the server may delete such records itself, so this is not fatal, but it is untidy. It also gets worse once a timeout is added, because a timeout would be one more early exit.

I want the polling to live in its own private method, `waitForDiscovery`, which returns one of three outcomes held in small int constants: completed, interrupted, or timed out. The caller in `execute` wraps that call in try/finally and deletes the record in the finally. That way every exit path cleans up, including an `InvokerException` thrown by a progress poll. I move the delete into a helper, `deleteDiscoveryRecord`, which keeps the existing "ignorable" catch, so a failing delete still never masks the real outcome. The five-second interval becomes a named constant next to `SINGLE_DISCOVERY_TIMEOUT`.

I considered keeping the loop inline and adding a deadline check and a flag. However, the interrupt branch already has its own early return with listener handling in the middle of the loop. Adding a timeout branch beside it would give three different exit paths, each needing the delete. With an outcome value, `execute` decides in one place what each ending means for the listener and the result. I also considered a separate thread or an executor with a timed `get`. That would add a second thread to a step that is already blocking by design, and interrupting it would not stop the REST call any better than the current sleep does.

For the budget I reuse `getStepTimeout(pDesc)` rather than inventing a second number. The step then gives up on polling at the same point its declared timeout is spent. The deadline is taken when polling starts, so the initial `discover` call is not counted against it. If the timeout is zero or less, the deadline is -1 and polling stays unbounded, exactly as today. That covers a descriptor with no resources and no related resources: the size sum is zero, and I do not want a zero budget to abort before the first poll.

Inside the loop the order is: sleep, poll, cap, report, check for completion, then check the deadline. Checking the deadline after the poll means at least one progress value is always read. It also means a discovery that reaches 100 on the last allowed poll still counts as finished rather than timed out. The cap is `Math.min(progress, 100)`. Anything at or above 100 ends the loop, and the total forwarded to the child listener never exceeds its scale of 100. Values below the last one are still ignored, because only positive gains are forwarded, as before.

On an interrupt, the new method still logs the same warning and restores the interrupt flag. `execute` then calls `listener.stepCompleted()` and returns `new DDFResult(DDFResult.ERROR_SUSPEND)`, as it does now, but only after the finally has tried to delete the record. The delete runs with the interrupt flag set. If the invoker reacts to that by failing, the helper swallows the failure, which fits the existing comment.

On a timeout I reuse the invoker-failure path rather than adding a new result code, since only `ERROR_SUSPEND` and `ERROR_COMMAND_FALIED` are known here. The step calls `listener.setErrorCode(DDFResult.ERROR_COMMAND_FALIED)`, stores `new DDFResult(DDFResult.ERROR_COMMAND_FALIED)` as `failedResult`, logs a warning with the last progress seen, and falls through. The common tail then calls `listener.stepCompleted()` and returns the failed result. `childListener.stepCompleted()` is skipped when `failedResult` is set, so an unfinished discovery is not printed as complete. The comment above the final listener notification has to mention the timeout, since it currently names only success and invoker failure.

Callers construct the step with the same two invokers and use only `execute`, `getStepDescription` and `getStepTimeout`. None of those signatures change, and `getStepTimeout` returns the same values. Its javadoc should now say that the value also bounds the polling. The fixers that chain this step after a removal step are unaffected except that they now get an answer where they used to wait forever.

Take one resource and one related resource, so `getStepTimeout` gives 2 × 180000 = 360000 ms. Suppose the server answers 10, 30, 60 and then 60 forever. Today the listener receives gains of 10, 20 and 30, and the thread then polls every five seconds without end. The record is never deleted and the rule listener is never completed. With the new lines, the same gains are reported. The first poll after 360000 ms have passed returns the timed-out outcome, which is roughly 72 polls in. The record is deleted, the rule listener gets error code `ERROR_COMMAND_FALIED` and then `stepCompleted`, and the step returns a result with that code.

Now suppose the answers are 50 and then 101. Today the child listener gets 50 and then 51, a total of 101, and the loop never ends. With the new lines the second value is capped to 100, the gain is 50, the wait returns completed, the record is deleted, and the step ends normally, returning the result from `discover`.

A test should use a stub REST invoker whose progress sequence is scripted. It should check four cases. First, an exact 100 completes and the delete is called once. Second, a value above 100 completes and reports a total gain of exactly 100. Third, a stuck value with a tiny step budget returns `ERROR_COMMAND_FALIED`, calls `setErrorCode` and then `stepCompleted` on the listener, and still deletes. Fourth, an exception from the progress call reaches the existing catch and the delete has still been attempted. An interrupt test should confirm `ERROR_SUSPEND`, the restored interrupt flag, and the attempted delete.

@@ -27,6 +27,14 @@
 	
 	/** 3 minutes for a single discovery */
 	private static final long SINGLE_DISCOVERY_TIMEOUT = 180000; //ms
+	
+	/** interval between two polls of the discovery progress */
+	private static final long POLL_INTERVAL = 5000L; //ms
+	
+	/** possible outcomes of waiting for a discovery to finish */
+	private static final int WAIT_COMPLETED = 0;
+	private static final int WAIT_INTERRUPTED = 1;
+	private static final int WAIT_TIMED_OUT = 2;
 
 	/**
 	 * Discovery step
@@ -95,53 +103,48 @@
             // if discovery ID was returned for further parsing
             if(result != null && result.getStdout() != null)
             {
-                // retrieve discovery progress form IDS periodically
-                int progress;
-                int last = 0;//default
-                
-                // Progress is polled every 5 seconds, and only a value of exactly 100 ends the
-                // loop. An interrupt during the sleep returns -8 at once.
-                do
-                {
-                    // sleep 5 seconds
-                    try 
+                String discoveryID = result.getStdout();
+                
+                // Polling is bounded by the step timeout; no positive timeout means no bound.
+                long timeout = getStepTimeout(pDesc);
+                long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : -1;
+                int outcome;
+                
+                // The record is deleted however the wait ends, so an interrupted, timed out or
+                // failed poll does not leave it behind on IDS.
+                try
+                {
+                    outcome = waitForDiscovery(discoveryID, deadline, childListener);
+                }
+                finally
+                {
+                    deleteDiscoveryRecord(discoveryID);
+                }
+                
+                if(outcome == WAIT_INTERRUPTED)
+                {
+                    if(listener != null)
                     {
-                        Thread.sleep(5000L);
-                    } 
-                    catch (InterruptedException e) 
+                        listener.stepCompleted();
+                    }
+                    return new DDFResult(DDFResult.ERROR_SUSPEND);
+                }
+                
+                if(outcome == WAIT_TIMED_OUT)
+                {
+                    if(listener != null)
                     {
-                        MYLOGGER.log(Level.WARNING, "*** discovery step was interrupted ***", e);
-                        Thread.currentThread().interrupt();
-                        if(listener != null)
-                        {
-                            listener.stepCompleted();
-                        }
-                        return new DDFResult(DDFResult.ERROR_SUSPEND);
+                        listener.setErrorCode(DDFResult.ERROR_COMMAND_FALIED);
                     }
-                    
-                    progress = RESTInvoker.getDiscoverProgress(result.getStdout());
-                    
-                    // Only gains are forwarded, so a value that repeats or drops prints nothing.
-                    if(progress - last > 0)
-                    {
-                        childListener.stepProgressUpdate(progress - last);
-                        last = progress;
-                    }
-                }
-                while(progress != 100);
-                
-                // delete the dicovery ID from IDS
-                try 
-                {
-                    RESTInvoker.deleteDiscoverIDRecord(result.getStdout());
-                } 
-                catch (InvokerException e) 
-                {
-                    // is ignorable since this record may be deleted by IDS automatically
-                }
-            }
-            
-            childListener.stepCompleted();
+                    failedResult = new DDFResult(DDFResult.ERROR_COMMAND_FALIED);
+                }
+            }
+            
+            // an unfinished discovery is not reported as complete
+            if(failedResult == null)
+            {
+                childListener.stepCompleted();
+            }
         } 
         catch (InvokerException e) 
         {
@@ -156,8 +159,8 @@
             MYLOGGER.log(Level.WARNING, "*** Exception occurred during command execution ***", e);
         }
         
-        // The rule's listener is notified after both success and invoker failure, so the waiting
-        // rule resumes. The interrupt path notifies it itself before returning early.
+        // The rule's listener is notified after success, invoker failure and polling timeout, so
+        // the waiting rule resumes. The interrupt path notifies it itself before returning early.
         if(listener != null)
         {
             listener.stepCompleted();
@@ -167,6 +170,73 @@
         MYLOGGER.info("Exiting");
         return failedResult != null ? failedResult : result;
 	}
+	
+    /**
+     * Polls the discovery progress until it is complete, the deadline has passed or the thread is interrupted.
+     * 
+     * @param pDiscoveryID The discovery ID returned by IDS.
+     * @param pDeadline The time in milliseconds after which polling is given up, or -1 for no limit.
+     * @param pChildListener The listener the progress gains are reported to.
+     * 
+     * @return one of WAIT_COMPLETED, WAIT_INTERRUPTED or WAIT_TIMED_OUT
+     * @throws InvokerException if the progress could not be retrieved
+     */
+    private int waitForDiscovery(String pDiscoveryID, long pDeadline, FixerStepChildListener pChildListener) throws InvokerException
+    {
+        int last = 0;//default
+        
+        while(true)
+        {
+            try 
+            {
+                Thread.sleep(POLL_INTERVAL);
+            } 
+            catch (InterruptedException e) 
+            {
+                MYLOGGER.log(Level.WARNING, "*** discovery step was interrupted ***", e);
+                Thread.currentThread().interrupt();
+                return WAIT_INTERRUPTED;
+            }
+            
+            // Values above 100 count as 100, so they end the wait and never exceed the listener's total.
+            int progress = Math.min(RESTInvoker.getDiscoverProgress(pDiscoveryID), 100);
+            
+            // Only gains are forwarded, so a value that repeats or drops prints nothing.
+            if(progress - last > 0)
+            {
+                pChildListener.stepProgressUpdate(progress - last);
+                last = progress;
+            }
+            
+            if(progress == 100)
+            {
+                return WAIT_COMPLETED;
+            }
+            
+            if(pDeadline > 0 && System.currentTimeMillis() >= pDeadline)
+            {
+                MYLOGGER.warning("*** discovery did not complete in time, last progress was " + last + " ***");
+                return WAIT_TIMED_OUT;
+            }
+        }
+    }
+    
+    /**
+     * Deletes the discovery record from IDS, ignoring failures.
+     * 
+     * @param pDiscoveryID The discovery ID returned by IDS.
+     */
+    private void deleteDiscoveryRecord(String pDiscoveryID)
+    {
+        try 
+        {
+            RESTInvoker.deleteDiscoverIDRecord(pDiscoveryID);
+        } 
+        catch (InvokerException e) 
+        {
+            // is ignorable since this record may be deleted by IDS automatically
+        }
+    }
 	
 	/**
 	 * 
@@ -180,6 +250,7 @@
 
     /**
      * Steps timeout is a multiple of the single discovery timeout by the number of resources and related resources.
+     * The same amount bounds how long the discovery progress is polled before the step gives up.
      * 
      * @param desc The descriptor of the resources.
      *
